An IO process that should handle several inputs with the same preferences cannot be emptied between runs without losing those preferences. Clearing it drops the input, the preferences, the result and the subclass data together, and the subclass part cannot be cleared on its own from outside. Callers should be able to empty a process for its next input while its preferences stay in place, and to ask whether a process holds nothing besides its preferences. Clearing everything and the existing emptiness check must give the same results as today. The class documentation should explain both ways of clearing.

The present clear() is all or nothing. It calls clearInput(), clearPreferences(), clearResult() and then clearSub(), so whoever wants to reuse a process gets back an object without any configuration. For a single run that is right. For a series of inputs handled under one set of preferences it means that the preferences have to be supplied again before every run, although nothing about them has changed.

A caller cannot properly assemble the smaller operation from outside. Clearing the input and the result separately would leave whatever the subclass has gathered, and clearSub() is protected, so ordinary calling code has no way to reach it. The remaining route is to hold on to the preferences, clear everything and put them back. That works, but each caller has to remember it, and forgetting it leaves a process without preferences. Only this class knows all four parts, so the operation belongs here.

I add a public method, clearExceptPreferences(), which calls clearInput(), clearResult() and clearSub(). It keeps the order that clear() follows, common fields first and subclass data last. I considered a flag that makes clear() itself keep the preferences, but then the meaning of clear() would depend on state set somewhere else, and code that relies on it to empty a process completely could be surprised. A separate name says at the call site what happens. I also leave the body of clear() alone instead of building it on the new method, because that would move clearPreferences() to a different point in the sequence for no gain.

The emptiness check needs a counterpart. After a partial clear, isEmpty() has to answer false as long as preferences are present, and that is correct, since the process does still hold something. It does mean that isEmpty() cannot tell a process ready for its next input from one that still carries an old result. So I add isEmptyExceptPreferences(), which looks at the input, the result and isEmptySub(). isEmpty() then becomes the absence of preferences combined with that check. It joins the same four conditions as before, and isEmptySub() is still consulted only after the other three have passed.

Take a process with preferences p, input a and result r, whose subclass data clearSub() really empties. Today clear() leaves all of it gone and isEmpty() returns true; setting input b afterwards gives a process with an input and no preferences. With clearExceptPreferences() the input and the result are gone, p is still the same object, isEmpty() returns false and isEmptyExceptPreferences() returns true. Setting b is then enough. If the process had no preferences to begin with, the partial clear leaves it fully empty and both checks return true.

The contract of clearSub() becomes slightly wider. Until now it has run only after the preferences were cleared, whereas it can now run while they are still set. Parsers and readers in the program implement this method, and I expect that they simply drop their own data, but it still has to be checked that none of them treats missing preferences as given. I state this in the Javadoc of clearSub() so that authors of new subclasses know about it.

Readers take a BufferedReader as their input. The partial clear treats it just as clear() does, through clearInput(), so closing a stream stays as much the caller's concern after one as after the other. I see no reason for the two ways of clearing to differ there. The class comment gets a short paragraph that sets them side by side, because a reader choosing between them will probably start at that point.

A test needs a small concrete subclass with one field of its own. It should pin down that the partial clear keeps the identical preferences object while input, result and subclass field are gone, and that the two emptiness checks then differ. It should also cover leftover subclass data alone making isEmptyExceptPreferences() false, and clear() still emptying everything, preferences included.

@@ -13,6 +13,10 @@
 /**
  * Abstract superclass of all IO processes with preferences, input and result.
  *
+ * <p>One instance can serve several inputs in turn. {@link #clear()} drops everything including
+ * the preferences. {@link #clearExceptPreferences()} keeps the preferences, so that only the next
+ * input has to be set.
+ *
  *
  * @param <P> the type of the IO process preferences.
  * @param <R> the type of the IO process result.
@@ -123,7 +127,25 @@
     }
 
     /**
+     * Clear the input, the result and the subclass related data, but keep the preferences.
+     *
+     * Use this to run the same process with the same preferences on another input. Afterwards
+     * {@link #isEmptyExceptPreferences()} describes the state, while {@link #isEmpty()} still
+     * reports <tt>false</tt> as long as preferences are set.
+     */
+    public void clearExceptPreferences() {
+        // Same order as in clear(): common fields first and subclass data last.
+        clearInput();
+        clearResult();
+        clearSub();
+    }
+
+    /**
      * Clear the subclass related data.
+     *
+     * Called by {@link #clear()} after the preferences are cleared, and by
+     * {@link #clearExceptPreferences()} while they may still be set. Implementations must not
+     * rely on either state.
      */
     protected abstract void clearSub();
 
@@ -131,7 +153,7 @@
     public boolean isEmpty() {
         // The process is empty only when input, preferences and result are all null and the
         // subclass data is empty too.
-        return !hasInput() && !hasPreferences() && !hasResult() && isEmptySub();
+        return !hasPreferences() && isEmptyExceptPreferences();
     }
 
     /**
@@ -140,6 +162,19 @@
      * @return <tt>true</tt> if empty, otherwise <tt>false</tt>.
      */
     protected abstract boolean isEmptySub();
+
+    /**
+     * Check whether the process holds nothing besides its preferences.
+     *
+     * The preferences themselves are not looked at, so the answer is the same whether they are
+     * set or not.
+     *
+     * @return <tt>true</tt> if there is no input, no result and no subclass related data,
+     * otherwise <tt>false</tt>.
+     */
+    public boolean isEmptyExceptPreferences() {
+        return !hasInput() && !hasResult() && isEmptySub();
+    }
 
     /**
      * T is the concrete builder type. getThis() lets the chained setters return it without casts.
